The HTTPS POST helper has no way to bound how long it waits. If the server is slow to accept the connection, or accepts it and then never answers, the call blocks its thread with no limit. Callers need to be able to say how long to wait for the connection and for the response. Existing calls should keep their current unlimited waiting.

Today `sendHttpsRequestByPost(url, map)` builds a `DefaultHttpClient`, registers the https scheme and executes the POST. Nothing on the client's parameters is set. HttpClient leaves both the connection timeout and the socket read timeout at 0, which means no limit. A server that accepts the TCP connection and never writes a response therefore holds the calling thread inside `client.execute` forever. The `finally` block that shuts the connection manager down never runs either. The method owns the whole client lifecycle, so a caller has no handle through which to impose a limit. The option has to come through the method's own parameters.

I will add a second public method with the same name that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing two-argument method becomes a one-line delegation passing 0 and 0. That keeps its signature and its behaviour exactly as they are. The limits are applied with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`, right after the scheme is registered and before the request is built. That class lives in the HttpClient core library the file already depends on, so it only needs an import. A single combined timeout would be simpler. However, connecting and waiting for the body fail for different reasons and usually deserve different limits, and HttpClient already keeps them as two settings.

The timeout failures need no new handling. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` prints the stack trace and the method returns null. That matches the file's stated rule that failures come back as a null result, and the `finally` shutdown still runs. Negative values are meaningless here, and a negative socket timeout would only fail later deep inside the socket layer. The new method therefore rejects them up front with an `IllegalArgumentException`, before any client is created. The two-argument method always passes 0, so this check cannot affect existing callers. Zero keeps its HttpClient meaning of no limit, and I state that in the Javadoc.

For example, take a call with 5000 and 10000 against a server that accepts the connection but never replies. Under the present lines it would hang indefinitely. Under the new lines the read gives up after about 10 seconds, the exception is printed, and the call returns null. The same URL called through the two-argument method still waits without limit, as today. A call passing -1 for either value throws `IllegalArgumentException` instead of reaching the network.

A test should pin down three things. First, a non-responding local endpoint with a short read timeout makes the call return null within roughly that time. Second, both timeouts set to 0 behave like the old method. Third, a negative argument throws before any connection attempt. The rest of the method is untouched: the form encoding, the UTF-8 handling and the keystore rethrow stay as they are.

@@ -29,13 +29,30 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class SSLWebService {
 		
 		
+		/**
+		 * Same as the timeout-taking variant with both timeouts set to 0, which waits without limit.
+		 */
 		public static final String sendHttpsRequestByPost(String url, Map<String,String> map) {  
+		    return sendHttpsRequestByPost(url, map, 0, 0);  
+		}  
+		
+		/**
+		 * connectTimeoutMillis bounds establishing the connection, readTimeoutMillis bounds each wait
+		 * for response data; 0 means no limit. Negative values throw IllegalArgumentException. A
+		 * timeout is an IOException and so comes back as a null result.
+		 */
+		public static final String sendHttpsRequestByPost(String url, Map<String,String> map,
+		        int connectTimeoutMillis, int readTimeoutMillis) {  
+		    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {  
+		        throw new IllegalArgumentException("timeouts must not be negative");  
+		    }  
 		    String result = null;  
 		    
 		    DefaultHttpClient client = new DefaultHttpClient();
@@ -59,6 +76,10 @@
 		    	// Registering under "https" sends every https URL in this client through
 		    	// MySSLSocketFactory.
 		    	client.getConnectionManager().getSchemeRegistry().register(httpsScheme);             
+		    	
+		    	// 0 leaves HttpClient's default of waiting without limit.
+		    	HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+		    	HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
 		    	
 		        HttpPost httpPost = new HttpPost(url);
 
